The records list breaks when it is given claims but no member. The header slot at position 0 is still counted, but it is not treated as a header. That position then falls through to the claim-row path and reads the claims list at index -1, so the bind fails.

When there is no member, the list should simply leave out the header. Titles, claim rows and the footer should start at position 0 and still be classified and bound correctly. Lists that do have a member must behave exactly as they do today.

Right now `setData` always sets `headerCount` to 1, whatever member it receives. The section title positions are computed as `claims.size() + 1`, which hard-codes the same offset. `getItemCount` adds `headerCount` as well. So after any `setData` call, the adapter reserves position 0 for a member header.

`getItemViewType`, however, only returns the header type for position 0 when `member != null`. The reservation and the classification disagree whenever `member` is null.

Take a null member and one medical claim. `claims` becomes [placeholder, claim], `medicalSectionIndex` is 1 and the count is 1 + 2 + 1 = 4. Position 0 fails the header check. It is not 3, so it is not the footer, and it matches no section index. It is therefore classified as a claim row. `onBindViewHolder` then calls `bindRow` with 0 - 1 = -1, and `claims.get(-1)` throws. Positions 1 to 3 would be fine, but the list never gets that far.

The fragment probably passes through whatever member it loaded. A missing member is therefore a plausible input rather than a contract violation.

One option is to keep `headerCount` at 1 and make position 0 bind something harmless when there is no member. That would leave an empty row at the top of the list and would need a fifth view type or a special case in `bindHeader`. I prefer to make the offset itself honest. `headerCount` becomes 1 only when a member is present and 0 otherwise. The title positions then use `claims.size() + headerCount` instead of a literal 1, so every adapter position still maps to a claims index by subtracting `headerCount`.

With that in place, the header test in `getItemViewType` can be written as `position < headerCount`. That is equivalent to the old test whenever a member exists, and it can never be true without one. It also means `bindHeader` is only ever reached with a non-null member. Before `setData`, `headerCount` is still 0 and `member` is null, so the initial single footer row is unchanged.

Several comments state the fixed offset as fact and need mending. These are the field doc for `headerCount`, the comment in `setData` about position 0, the worked example for the title index, the count example in `getItemCount`, the explanation in `getItemViewType`, and the index example in `onBindViewHolder`. The `placeholderClaim` doc speaks of positions minus `headerCount`, so it stays true. `bindRow` receives an index with `headerCount` already subtracted, so it needs no change.

Under the new lines, the null-member, one-medical-claim example gives `headerCount` 0, `medicalSectionIndex` 0 and a count of 0 + 2 + 1 = 3. Position 0 is the medical title, position 1 binds `claims[1]`, and position 2 is the footer.

The case with a member, two medical claims and one pharmacy claim is unchanged. `headerCount` is 1, the titles sit at 1 and 4, and the count is 7 with the footer at 6, exactly as today. With no member and that same data, the titles move to 0 and 3, the count is 6 and the footer is at 5.

Edge cases are worth a look. With no member and all groups empty, the count is 1 and position 0 is the footer, matching the pre-`setData` state. Calling `setData` a second time with a member after one without resets `headerCount` to 1, because the value is recomputed on every call. The full refresh already sent by `notifyDataSetChanged` covers the shift in positions.

A test should pin down the view types and item count for the null-member case and confirm that no position binds a negative claims index. It should also check that the member case still yields the same positions and count as before.

@@ -57,8 +57,8 @@
     private MedicalServicesHistoryMemberResponse member;
     private List<MedicalServicesHistoryListResponse.Claim> claims = Collections.emptyList();
     /**
-     * Offset between adapter positions and claims indices: 0 before setData and 1 afterwards,
-     * which is the member header slot.
+     * Offset between adapter positions and claims indices: 1 when a member header occupies
+     * position 0, and 0 before setData or when setData receives no member.
      */
     private int headerCount = 0;
 
@@ -83,29 +83,30 @@
      */
     public void setData(MedicalServicesHistoryMemberResponse member, List<MedicalServicesHistoryListResponse.Claim> medicalClaims, List<MedicalServicesHistoryListResponse.Claim> dentalClaims, List<MedicalServicesHistoryListResponse.Claim> pharmacyClaims) {
         this.member = member;
-        // Position 0 is reserved for the member header, so every claims index maps to its index
-        // plus one.
-        headerCount = 1 ;
+        // Position 0 is reserved for the member header only when there is a member to show, so
+        // every claims index maps to its index plus headerCount.
+        headerCount = member != null ? 1 : 0;
         claims = new ArrayList<>();
         medicalSectionIndex = Defaults.UNSET_INDEX;
         dentalSectionIndex = Defaults.UNSET_INDEX;
         pharmacySectionIndex = Defaults.UNSET_INDEX;
         // what are the positions of the section headers?
         if (!medicalClaims.isEmpty()) {
-            // The index is taken before the placeholder is added. For example, with two medical
-            // claims the medical title sits at 0 + 1 = 1; a later pharmacy group then finds
-            // claims.size() equal to 3 and gets its title at 4.
-            medicalSectionIndex = claims.size() + 1;
+            // The index is taken before the placeholder is added and shifted by headerCount. For
+            // example, with a member and two medical claims the medical title sits at 0 + 1 = 1;
+            // a later pharmacy group then finds claims.size() equal to 3 and gets its title at 4.
+            // Without a member the same titles sit at 0 and 3.
+            medicalSectionIndex = claims.size() + headerCount;
             claims.add(placeholderClaim);
             claims.addAll(medicalClaims);
         }
         if (!dentalClaims.isEmpty()) {
-            dentalSectionIndex = claims.size() + 1;
+            dentalSectionIndex = claims.size() + headerCount;
             claims.add(placeholderClaim);
             claims.addAll(dentalClaims);
         }
         if (!pharmacyClaims.isEmpty()) {
-            pharmacySectionIndex = claims.size() + 1;
+            pharmacySectionIndex = claims.size() + headerCount;
             claims.add(placeholderClaim);
             claims.addAll(pharmacyClaims);
         }
@@ -116,20 +117,22 @@
 
     @Override
     public int getItemCount() {
-        // The final + 1 is the footer. Before setData the count is 0 + 0 + 1 = 1. With two medical
-        // claims and one pharmacy claim it is 1 + 5 + 1 = 7: header, medical title, two rows,
-        // pharmacy title, one row, and footer at position 6.
+        // The final + 1 is the footer. Before setData the count is 0 + 0 + 1 = 1. With a member,
+        // two medical claims and one pharmacy claim it is 1 + 5 + 1 = 7: header, medical title,
+        // two rows, pharmacy title, one row, and footer at position 6. Without a member the same
+        // claims give 0 + 5 + 1 = 6, with the footer at position 5.
         return headerCount + claims.size() + 1;
     }
 
     // view types: 0 header, 1 section header, 2 claim row, 3 footer
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order, so position 0 is the header only when a member is set. The last
-        // position is the footer, a recorded section position is a title, and every other position
-        // is a claim row. Before setData, position 0 falls through to the footer check, because
-        // headerCount + claims.size() is 0.
-        if (position == 0 && member != null) {
+        // The checks run in order. Positions below headerCount are the member header, which only
+        // exists when a member is set. The last position is the footer, a recorded section
+        // position is a title, and every other position is a claim row. Before setData, or when
+        // setData gets no member, headerCount is 0, so no position is a header; before setData,
+        // position 0 is the footer because headerCount + claims.size() is 0.
+        if (position < headerCount) {
             return 0;
         } else if (position == headerCount + claims.size()) {
             return 3;
@@ -175,7 +178,8 @@
                 break;
             case 2:
                 // Converts the adapter position to a claims index; with headerCount 1, position 2
-                // reads claims[1], the first claim after the medical placeholder.
+                // reads claims[1], the first claim after the medical placeholder, and with
+                // headerCount 0 position 1 reads that same entry.
                 bindRow((RowViewHolder)holder, position - headerCount);
                 break;
         }
